Converting a char or a negative number from the debugged VM can silently give a different number. A char of 0x8000 or above read as an int or long comes back negative, and the same char read as a short wraps around. A negative short or byte read as a char becomes a large unrelated character. A viewer then shows wrong data with no hint. Chars should read as their true value for int and long. Where a short or char cannot hold the value, the conversion should fail with the usual no-conversion error and state the offending number. Values that fit must convert as before.

The integer conversions form a fallback chain. toLong hands anything that is not a LongValue to intValueOf, intValueOf hands what it does not recognise to shortValueOf, and shortValueOf ends in byteValueOf. Each result is cast back up on the way out. That works for signed types, because a byte always fits a short and a short always fits an int. It does not work for a char, which is unsigned and has 16 bits of magnitude where a short has only 15.

The cause sits in shortValueOf, where a CharValue is returned through a plain cast to short. For a char above 32767 that cast flips the sign, and the widening casts in intValueOf and toLong then keep the negative number faithfully. Take a CharValue holding 0xFFFF. Today shortValueOf yields -1, so toInt gives -1 and toLong gives -1L, although the char's value is 65535. The caller gets no exception and has no way to tell that the number is wrong.

The opposite direction has the same flaw. charValueOf casts a ShortValue straight to char, and it does the same with whatever byteValueOf returns. A short of -1 therefore comes back as the character 0xFFFF, and a byte of -128 comes back as 0xFF80. Neither character has anything to do with the number in the debugged program, and a debugger's viewer is a bad place to invent data.

For int and long the right answer exists, so I want to return it and not refuse. Every char fits an int, so intValueOf can recognise a CharValue itself and widen it before it falls through to shortValueOf. toLong needs no code of its own, because it already takes the int result and widens it. With that in place the 0xFFFF example gives 65535 from toInt and 65535L from toLong, while a char 'A' still gives 65 both ways. The comment in toLong describes the order of the chain, so it has to move the char from the short step to the int step.

I considered masking the short result with 0xFFFF inside intValueOf. That would repair chars but break genuine negative shorts, which must stay negative when widened, so the mask would need a type test anyway. Testing for CharValue directly is simpler and leaves the ShortValue path alone: a short of -1 still reaches shortValueOf and still widens to -1.

For toShort and toChar there is no correct answer when the value lies outside the target's range. Clamping would only trade one wrong number for another. NoConversionException is already declared on these methods and already means that the requested conversion cannot be done, so throwing it adds nothing new to the signatures. In shortValueOf I compare the char with Short.MAX_VALUE and refuse only what is greater. In charValueOf I refuse a short or a byte below zero. The upper end needs no check there, since the largest short is well inside the range of a char.

The message deserves some care. An error that names only the source and target types would be puzzling here, because a char does convert to a short most of the time. I therefore build it in one small helper, outOfRange, which takes the fragments from the strings table, adds the requested type name, and appends the offending number with a plain remark that it is out of range. For the 0xFFFF char asked for as a short that number is 65535, and for the short of -1 asked for as a char it is -1. I keep the remark as an ordinary literal and leave the table untouched.

The boundaries are where a mistake would hide. A char of 0x7FFF is 32767 and must still convert to a short, since the comparison is strictly greater. A char of 0x8000 gives -32768 today and must now be refused by toShort, while toInt gives 32768. On the char side, a short or byte of 0 must still produce the zero character, and -1 must fail for both types. Byte values that are not negative take the same cast as now.

This does change what a caller can notice. Code that relied on toShort or toChar to carry raw 16-bit patterns back and forth now gets an exception for half of the range. I think that is the honest result for a conversion declared to fail when it cannot be done, but callers of those two methods still have to be checked for such use. The callers I know of in EvalContext, JdiType and ShowDescriptionRunnable construct ValueImpl objects, and the constructor is not involved in any of this.

A test should wrap mocked CharValue, ShortValue and ByteValue instances and pin both sides of each limit. That means chars 0x7FFF, 0x8000 and 0xFFFF through toShort, toInt and toLong, and shorts and bytes of 0 and -1 through toChar. It should also keep a short of -1 through toInt at -1, so that nobody later repairs chars by breaking signed values. For the refused cases, I would assert the exception type and that the message contains the number, not the whole text.

@@ -589,8 +589,9 @@
   }
 
   public long toLong(DebugContext debugContext) throws NoConversionException {
-    // Non-long values fall back through the int, short/char and byte chain, each result widened
-    // back up; a ByteValue 7 reaches byteValueOf and returns 7L, while a boolean fails with a
+    // Non-long values fall back through the int/char, short and byte chain, each result widened
+    // back up without changing its value; a ByteValue 7 reaches byteValueOf and returns 7L, a
+    // CharValue 0xFFFF is widened by intValueOf and returns 65535L, while a boolean fails with a
     // message naming the type in strings[33].
     if (nativeValue == null || !(nativeValue instanceof LongValue)) {
       return (long) intValueOf(debugContext, strings[33]);
@@ -613,6 +614,12 @@
       return ((IntegerValue) nativeValue).value();
     }
 
+    // A char is unsigned and always fits an int, so it is widened here. It must not go on to
+    // shortValueOf, because a short cannot hold 0x8000 and above.
+    if (nativeValue instanceof CharValue) {
+      return ((CharValue) nativeValue).value();
+    }
+
     // The typeName from the public caller is carried down the chain so the final error names the
     // type that was actually requested.
     return (int) shortValueOf(debugContext, typeName);
@@ -631,7 +638,15 @@
     if (nativeValue instanceof ShortValue) {
       return ((ShortValue) nativeValue).value();
     } else if (nativeValue instanceof CharValue) {
-      return (short) ((CharValue) nativeValue).value();
+      char charValue = ((CharValue) nativeValue).value();
+
+      // The upper half of the char range would wrap around to a negative short, so it is refused
+      // instead of being returned as a different number.
+      if (charValue > Short.MAX_VALUE) {
+        throw outOfRange(charValue, typeName);
+      }
+
+      return (short) charValue;
     }
 
     return (short) byteValueOf(debugContext, typeName);
@@ -648,12 +663,36 @@
     }
 
     if (nativeValue instanceof ShortValue) {
-      return (char) ((ShortValue) nativeValue).value();
+      short shortValue = ((ShortValue) nativeValue).value();
+
+      // A char has no negative values; every short from 0 up fits.
+      if (shortValue < 0) {
+        throw outOfRange(shortValue, typeName);
+      }
+
+      return (char) shortValue;
     } else if (nativeValue instanceof CharValue) {
       return ((CharValue) nativeValue).value();
     }
 
-    return (char) byteValueOf(debugContext, typeName);
+    byte byteValue = byteValueOf(debugContext, typeName);
+
+    // Same rule as for shorts: a negative byte would turn into an unrelated character.
+    if (byteValue < 0) {
+      throw outOfRange(byteValue, typeName);
+    }
+
+    return (char) byteValue;
+  }
+
+  /**
+   * Builds the error for a value whose type can be converted to typeName but whose number does not
+   * fit: a char above Short.MAX_VALUE requested as a short, or a negative short or byte requested
+   * as a char. The number is included because the type names alone would not explain the failure.
+   */
+  private NoConversionException outOfRange(int value, String typeName) {
+    return new NoConversionException(strings[7] + SafeJdi.valueTypeName(nativeValue) + strings[9]
+        + strings[8] + typeName + " (value " + value + " is out of range)");
   }
 
   public byte toByte(DebugContext debugContext) throws NoConversionException {
